A popup's params can react to button clicks, but not to the popup appearing, so an impression event or a "seen" flag cannot be tied to the dialog being displayed. Accept an optional `onShow` action list that runs once when the popup is shown, leaving popups without it unchanged.

The only action lists the popup takes from its params today are `onPositiveButtonClick` and `onNegativeButtonClick`, and both depend on the user pressing something. The dialog is shown only if `builder.create()` returns a non-null dialog, and nothing runs after `dialogHost.show(it)`. Placing a tracking action next to the popup action in the params is not equivalent, because that action would probably run even when no dialog is created.

I read `onShow` with `evalJson`, exactly as the button lists are read, and run it through `handleActions` with the same `duContext` and `args`. Evaluating it beside the button lists keeps the rule in the header comment that inputs are evaluated first, so a bad expression surfaces before any dialog is built. Running the list inside the `let` block, after the `show` call, ties it to a dialog that really exists. Calling it before `show` would be wrong, since an action that opens something else could then end up underneath the popup.

Take params with two valid buttons and `onShow` holding one tracking action. Under the present lines the dialog appears and the `onShow` key is ignored; under the new lines the dialog is passed to the host and then the tracking action runs once. With the same params but no `onShow`, the evaluated value should be null, as for a missing button list, so only `show` is called, as today. If `create()` returns null, neither `show` nor the list runs.

`onShow` does not make a button count, so it cannot rescue a popup that has no usable button. An `onShow` list that itself opens a popup will run immediately after this one, and avoiding a loop there is up to whoever writes the params. Tests should pin down the order of `show` and the list, the single run, the null dialog case and the absent key.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog described by a popup action's params, using the SppDialog builder and the dialog
  * host of the wrapper registered for the context's accessKey. Title, content, button texts and
- * button action lists are all evaluated first. Clicking a button runs its action list through
- * handleActions with the same context and arguments.
+ * button action lists are all evaluated first, as is the optional onShow action list. Clicking a
+ * button runs its action list through handleActions with the same context and arguments. onShow
+ * runs the same way, once, right after the dialog is passed to the host.
  */
 package com.ixbevo.dynamic.actions
 
@@ -41,6 +42,8 @@
         val negativeText = params.get("negativeButtonText").evalString(duContext, args)
         val onPositiveButtonClick = params.get("onPositiveButtonClick").evalJson(duContext, args)
         val onNegativeButtonClick = params.get("onNegativeButtonClick").evalJson(duContext, args)
+        // onShow is optional and plays no part in deciding whether the popup is valid.
+        val onShow = params.get("onShow").evalJson(duContext, args)
 
         // A button counts only when it has both non-empty text and an action list. The popup is
         // skipped only when neither button counts. Otherwise both texts and both listeners are
@@ -71,6 +74,13 @@
         builder.negativeText = negativeText
         builder.negativeListener = DialogActionClickListener(onNegative, 1)
         // The dialog is shown only when create returns a non-null dialog.
-        builder.create()?.let { dialogHost.show(it) }
+        builder.create()?.let { dialog ->
+            dialogHost.show(dialog)
+            // Runs after show, so that anything onShow opens comes after this dialog. It does not
+            // run when no dialog was created.
+            if (onShow != null) {
+                handleActions(duContext, onShow, args)
+            }
+        }
     }
 }
